InvitingListsFragment can only be shown as the complete, endlessly paging list. A screen that wants a short preview, say the latest three invitations above other content, gets a whole page of entries and keeps loading more as the user scrolls.

Let a host ask newInstance for a preview of a given number of entries. The preview shows at most that many entries from the first page and never loads further pages. It must survive the fragment being recreated by the system. A count below one should be rejected with an IllegalArgumentException. Existing ways of creating the fragment keep the full list.

Today the fragment has exactly one mode. newInstance takes no parameters and returns a plain InvitingListsFragment, isLoadMore returns a constant true, and resultLoadData passes every non-null items list straight to setList. Nothing a host can say at creation time changes how many invitations appear. A screen that wants a short block of invitations therefore has to take the full paging list.

Two separate things have to change for a preview, and doing only one of them would leave it broken. If I only cut the items, isLoadMore would still be true, so reaching the end of three rows would probably trigger a request for the next page, and its first three entries would also go to setList. If I only turned load-more off, the first page would still appear in full. The limit therefore has to drive both isLoadMore and resultLoadData, and both should read it from one place, which will be a property called mPreviewCount, where 0 stands for the full list.

The value belongs in the fragment arguments and not in a field that the host sets. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a plain field would silently fall back to the full list at that point. Arguments are restored with the fragment, so a preview of three is still a preview of three afterwards. This needs an import of android.os.Bundle and a private key in the companion object.

I make mPreviewCount a computed property that reads arguments on each access, although mRepository just above it is lazy. isLoadMore is called by the base class, and I have not confirmed how early that happens. A lazy value first read before the arguments are attached would store 0 for good, and a delegate touched during base construction would not even be initialised. Reading one Int from a Bundle is cheap, so the getter avoids the question.

Creation without a limit must stay as it is. InvitingPromotersActivity adds InvitingListsFragment() to its fragmentLists by calling the constructor directly, so arguments is null there and the property has to yield 0. I keep the parameterless newInstance untouched and add an overload that takes the count, instead of giving the existing function a default parameter. With the overload, any caller compiled against the old signature, Java included, still finds it.

A few values show the difference. Take a first response with ten items. Under the present lines all ten reach setList and isLoadMore answers true. With newInstance(3), resultLoadData passes on only the first three, in the order the server sent them, and isLoadMore answers false. If the response holds two items and the limit is three, size is not greater than the limit and the same two-item list is handed over. For a fragment created without a limit, mPreviewCount is 0, the ten items go through unchanged and isLoadMore remains true.

I considered asking the server for fewer entries by passing the limit as the page size in getRequestApi. That would save some bytes, but the base class owns mPage and mSize, and it probably compares the received size with mSize to decide whether a page was the last one. Sending a different size from here could confuse that logic, and the result would still depend on the server honouring the value. I leave the request alone and trim the response. The cost is that a preview can never show more than one page of entries, so a limit larger than mSize yields at most one page. The comments on newInstance and getRequestApi should say so.

When trimming is needed I copy the first entries into a new ArrayList and leave data.items as it was received. Clearing the tail of the list in place would alter the response object, and the base class may still look at that object after resultLoadData returns. A fresh mutable list also suits an adapter that keeps and later modifies what it is given. A response with null items continues to skip setList in both modes, because the trimming sits inside the existing let.

A limit of zero or less has no sensible meaning for a preview. Zero would collide with the value that means the full list, so a host that computed 0 by mistake would get endless paging where it wanted something short. A require in the new overload fails at the call that made the mistake. The class comment also has to change, since it states flatly that load-more is enabled, which will hold only for the full list.

A test should pin down isLoadMore for a fragment built by the constructor, by the parameterless newInstance and by newInstance(3), expecting true, true and false. It should feed resultLoadData lists shorter than, equal to and longer than the limit and check what the adapter holds. It should also check that newInstance(0) throws and that a recreated preview keeps its limit. One thing to verify by hand is that pulling to refresh in a preview replaces the rows and does not append to them, since that is decided in the base class.

@@ -1,12 +1,15 @@
 /*
  * A paged list of invitation entries built on the shared refresh-list base. The base class drives
  * loading by calling getRequestApi with its current mPage and mSize. Each response goes to
- * resultLoadData, which hands the items to the adapter through setList. Load-more is enabled and
- * no cached items are supplied, so the first display comes from the network request made in
- * initData.
+ * resultLoadData, which hands the items to the adapter through setList. No cached items are
+ * supplied, so the first display comes from the network request made in initData.
+ *
+ * The fragment has two modes. By default it is the full list with load-more enabled. Created with
+ * a preview count, it shows only the first entries of the first page and load-more is disabled.
  */
 package com.calberel.smy_user.ui.fragment
 
+import android.os.Bundle
 import android.widget.TextView
 
 import com.calberel.smy_basemodule.base.BaseListRefreshFragment
@@ -26,13 +29,33 @@
 
 class InvitingListsFragment :BaseListRefreshFragment<GuideRankData,GuideRankItem>(){
     companion object {
+        private const val KEY_PREVIEW_COUNT = "preview_count"
+
         fun newInstance(): InvitingListsFragment {
             return InvitingListsFragment()
         }
+
+        /**
+         * Creates a short preview of the list that shows at most previewCount entries and never
+         * loads further pages. The entries come from the first page only, so a count larger than
+         * the page size shows no more than that one page.
+         */
+        fun newInstance(previewCount: Int): InvitingListsFragment {
+            require(previewCount > 0) { "previewCount must be positive: $previewCount" }
+            val fragment = InvitingListsFragment()
+            // Kept in the arguments so that the limit survives recreation by the system.
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_PREVIEW_COUNT, previewCount)
+            }
+            return fragment
+        }
     }
 
+    /**
+     * Only the full list pages further, a preview stays on its first page.
+     */
     override fun isLoadMore(): Boolean {
-        return true
+        return mPreviewCount == 0
     }
 
     override fun isHasCache(): MutableList<GuideRankItem>? {
@@ -44,6 +67,14 @@
      * returned by APIURL.get_smapi_host_api().
      */
     private val mRepository by lazy { TourGuideRepository(RetrofitClient.getsInstance().create(TourGuideWebService::class.java, APIURL.get_smapi_host_api())) }
+
+    /**
+     * The largest number of entries to show, or 0 for the full list. It is read from the arguments
+     * on every access, because the base class may ask for it at any point of the lifecycle.
+     */
+    private val mPreviewCount: Int
+        get() = arguments?.getInt(KEY_PREVIEW_COUNT) ?: 0
+
     private var mOrderType: Int = 0
     private var mMonth: String = ""
     private var orderTitleTv : TextView?= null
@@ -69,7 +100,7 @@
 
     /**
      * Paging state lives in the base class, and this method only forwards its mPage and mSize to
-     * the repository.
+     * the repository. A preview requests a normal page too and is cut down in resultLoadData.
      */
     override fun getRequestApi(): Flowable<Resource<GuideRankData>> {
         return mRepository.get_invite_list(
@@ -80,7 +111,12 @@
 
     override fun resultLoadData(data: GuideRankData) {
         // A response whose items are null skips setList, leaving the current list as it was.
-        data.items?.let { setList(it) }
+        data.items?.let {
+            val limit = mPreviewCount
+            // The preview gets its own list, the items of the response are not modified.
+            val shownItems = if (limit > 0 && it.size > limit) ArrayList(it.take(limit)) else it
+            setList(shownItems)
+        }
     }
 
     override fun initAdapter(): InvitingListsAdapter {
